On the shop fans list, answers are applied in whatever order they arrive. If a refresh overlaps an earlier request, the late answer still counts. A further page requested for the old list can be handed to the freshly reloaded one, leaving a gap or mismatched rows, and a late failure can cover a good list with the error view. Once a newer first page is showing, late answers for the previous list should have no effect, and when refreshes overlap only the most recent should decide what appears. Without overlap, everything should behave as it does now.

The screen has two ways of asking for data. `onRefresh` asks for page 1 and `onLoadMore` asks for the page number the widget supplies, and both end in `getPage`. There the code calls `getFansUserInfoPage`, observes the returned LiveData, and acts on whatever arrives by looking at `isSuccess()` alone. Nothing in the observer knows which request it answers, or whether the list it was meant for is still the one in the widget.

That is fine while requests run one after another. It stops being fine when they overlap, because each call registers its own observer and nothing retires the earlier ones. A slow answer to an old request is therefore treated exactly like a fresh one. How easily the widget lets a refresh begin during a load-more still has to be checked, but this activity does nothing to rule it out, so it should not depend on answers arriving in a convenient order.

Take a list holding pages 1 and 2, with a load-more for page 3 on its way. The user refreshes, page 1 arrives first, and then the old page 3 arrives. Under the present lines page 1 goes to `setPage`, and then page 3 goes to `setPage` as well. The widget probably appends it, which leaves page 3 directly after page 1 with page 2 missing. If fans have been added in the meantime, the rows may not even line up with the new first page.

The failure variant is just as awkward. Suppose the late page 3 comes back with `isSuccess()` false. The status view switches to error even though page 1 has just loaded correctly, so the user loses sight of a good list because of a request that no longer matters. Two overlapping refreshes have the same trouble: an older failure arriving last hides what the newer one loaded.

What is missing is a notion of which list an answer belongs to, so I give each refresh a number. `mLatestRefresh` holds the number of the refresh started most recently, and `mShownRefresh` holds the number of the refresh whose first page is in the list now. A refresh carries its own number and counts only while it is still the latest. A load-more carries the value of `mShownRefresh` at the moment it starts, and counts only while that same list is showing.

With those rules the first example comes out right. The old list has number 1, so the page 3 request carries 1. The refresh takes number 2, its page 1 matches `mLatestRefresh`, and `mShownRefresh` becomes 2. When page 3 arrives, 1 no longer equals 2 and the observer returns before touching the status view or the widget. A failed page 3 takes the same exit, so the new list stays visible.

A single counter where the newest request of any kind wins would be simpler, but it gets one case wrong. If a load-more begins while a refresh is pending, it would outrank the refresh, and the new first page would be thrown away in favour of a further page for the old list. With two numbers that load-more still carries the old list's number. It is dropped if page 1 gets there first, and it extends the old list as it does today if it arrives before page 1. Once the refresh is applied, the widget receives page 1 through `setPage` as usual.

I also consider removing old observers from their LiveData as soon as a refresh starts. That means keeping hold of every outstanding LiveData and observer pair, and it acts too early: if the refresh then fails, the old list is still the one in the widget, and a further page for it is still valid. Comparing numbers when the answer arrives handles this naturally, because `mShownRefresh` moves only on a successful refresh.

The order inside the success branch matters. `mShownRefresh` is set before `setPage` is called, so if the widget asks for another page from within that call, the request already carries the new number. I also tell the two kinds apart by the callback they come from and not by whether the page number is 1, since the widget chooses the number passed to `onLoadMore`. Before any refresh has succeeded `mShownRefresh` is 0, so a load-more at that point carries 0 and is accepted as it is now.

One consequence is deliberate: with two refreshes pending, a successful answer to the older one is ignored, and the newer one alone decides between content and error. If the newer one fails, the error view appears even though the older answer was good. That is the predictable reading of the last pull. One thing still to check is that `setPage` with page 1 also ends any load-more indicator in the widget, since a dropped load-more no longer reaches it. It probably does, given that `setPage` is the only call made on the widget here after a successful load.

A test should control when each LiveData delivers. It should pin down that a page 3 requested before a refresh is ignored after the new page 1, for both success and failure. It should also cover a load-more started during a refresh, two refreshes answered in reverse order, and a failed refresh followed by a valid further page for the old list. The plain sequence of refresh, then load-more, should pass both pages to `setPage` as before. `Main2Activity` opens the screen with `ShopFansListActivity.start(this)`, and that needs no change, because all of the bookkeeping is private to the activity.

@@ -2,8 +2,9 @@
  * Shows a paginated pull-to-refresh list of users that MassMsgViewModel.getFansUserInfoPage
  * returns. Refresh asks for page 1, and load-more passes the page number that CustomPullToRefresh
  * supplies. Both go through getPage, which switches the status view to content or error based on
- * the returned Page's success flag. The error view's retry button resets to loading and calls
- * autoRefresh, which goes through the same path.
+ * the returned Page's success flag. Results that a newer refresh has made out of date are dropped
+ * there, so they change neither the status view nor the list. The error view's retry button
+ * resets to loading and calls autoRefresh, which goes through the same path.
  */
 package com.belrelor.mddmerchant.activity;
 
@@ -26,6 +27,12 @@
 
 public class ShopFansListActivity extends BaseDataBindingActivity<ActivityShopFansListBinding, MassMsgViewModel> {
 
+    // Number of the refresh started most recently; every onRefresh takes the next number.
+    private int mLatestRefresh = 0;
+
+    // Number of the refresh whose first page is in the list now; 0 until a refresh succeeds.
+    private int mShownRefresh = 0;
+
     @Override
     protected void initIntentData(Intent intent) {
     }
@@ -42,8 +49,8 @@
 
     @Override
     protected void initStaticView() {
-        // Loading stays visible until a getPage result switches the status view to content or
-        // error.
+        // Loading stays visible until a getPage result that is still current switches the status
+        // view to content or error.
         mBinding.multipleStatusView.showLoading();
         mBinding.multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +70,14 @@
             public void onRefresh(CustomPullToRefresh customPullToRefresh) {
                 // A refresh always requests page 1, so the list restarts from the top instead of
                 // appending.
-                getPage(customPullToRefresh, 1);
+                mLatestRefresh++;
+                getPage(customPullToRefresh, 1, true, mLatestRefresh);
             }
             @Override
             public void onLoadMore(CustomPullToRefresh customPullToRefresh, int page) {
-                getPage(customPullToRefresh, page);
+                // A further page continues the list shown now, even if a refresh is already on
+                // its way, so it is tied to that list and not to the latest refresh.
+                getPage(customPullToRefresh, page, false, mShownRefresh);
             }
         });
 
@@ -75,15 +85,30 @@
 
     /**
      * Each call observes the LiveData returned for that page, with the activity as lifecycle
-     * owner; only a successful Page is handed to the widget through setPage.
+     * owner; only a successful Page that is still current is handed to the widget through setPage.
+     *
+     * @param isRefresh     true for a call from onRefresh, false for one from onLoadMore
+     * @param refreshNumber for a refresh, its own number; for a load-more, the number of the
+     *                      refresh whose list it continues
      */
-    private void getPage(CustomPullToRefresh customPullToRefresh, int page) {
+    private void getPage(CustomPullToRefresh customPullToRefresh, int page, boolean isRefresh,
+                         int refreshNumber) {
 
         mViewModel.getFansUserInfoPage(getActivity(), page)
                 .observe(getActivity(), new Observer<Page<UserInfo>>() {
                     @Override
                     public void onChanged(Page<UserInfo> userInfoPage) {
+                        if (!isCurrentResult(isRefresh, refreshNumber)) {
+                            // A late success would mix two lists, and a late failure would hide
+                            // a good one, so neither is applied.
+                            return;
+                        }
                         if (userInfoPage.isSuccess()) {
+                            if (isRefresh) {
+                                // Set before setPage, so a load-more started from within that
+                                // call already belongs to the new list.
+                                mShownRefresh = refreshNumber;
+                            }
                             mBinding.multipleStatusView.showContent();
                             customPullToRefresh.setPage(userInfoPage);
                         } else {
@@ -94,6 +119,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * A refresh result counts only while no newer refresh has started. A load-more result counts
+     * only while the list it was requested for is still the one shown; a refresh that is pending
+     * or has failed leaves that list in place.
+     */
+    private boolean isCurrentResult(boolean isRefresh, int refreshNumber) {
+        if (isRefresh) {
+            return refreshNumber == mLatestRefresh;
+        }
+        return refreshNumber == mShownRefresh;
     }
 
     @Override
